The data manager spells out each child plugin several times over. Every child has its own typed field, is created and initialised in a separate two-line stanza, and is matched in a separate if block in queryPlugin. The literal "DATA_MGR" is also written out twice. Adding or renaming a child means touching three or four scattered spots, and the name used for routing can quietly drift from the one used elsewhere. I want each child's name and instance declared once, in one place.

What callers see must not change: getInstance, the routing names, the initialisation order, and the results before and after initPlugin.

Today the class keeps five private fields, one per child plugin, each typed with its own service interface: LoginService, UserInfoService, CoinAddressPlugin, PageCacheApi and AssetCalculator. initPlugin fills them one at a time. Each child gets the same pair of statements: construct the manager, then call initPlugin(context, extraInitInfo) on it. queryPlugin then walks a chain of six if blocks. The first returns this when the name matches pluginInfo's own name. The other five each compare pluginName with a hard-coded literal and return the matching field. When nothing matches, it returns null.

The same fact is therefore recorded three times for every child: a field, an init stanza, and a string-to-field branch. The routing keys are bare literals inside queryPlugin, far from where the children are built. The name "DATA_MGR" appears twice as well, once as the lock in getInstance and once in setName. If those two drifted apart, nothing would break visibly, but it is needless duplication. The typed fields are never used through their specific interfaces in this class. They are only stored, initialised, and handed back as Plugin. Since queryPlugin returns each of them as a Plugin, every one of those service types must be a Plugin subtype. The initPlugin(Context, String) call they all receive is probably the one declared on Plugin itself, which DataManager also overrides.

So I replace the five fields with a single map from routing name to Plugin. A small private helper puts a child into the map under its name and then initialises it. initPlugin becomes one call per child, with the routing name and the new manager instance side by side. queryPlugin keeps its self-check and then does a single lookup. The names become private static final constants at the top of the class, next to the comment explaining that each key must equal the name the child sets on its own PluginInfo. That comment moves out of queryPlugin, because the key list now lives with the constants. "DATA_MGR" becomes one constant used both for the lock and for setName.

I use a LinkedHashMap. The order of insertion then matches the order of initialisation, which the class header describes as login, user info, coin address, page cache and asset. Lookup does not depend on order, but the map's contents read in the same sequence as the init calls. The helper puts the child in the map before calling initPlugin on it. That mirrors the present code, where the field is assigned before its initPlugin runs. If a child's initialisation throws, the instance is still reachable through queryPlugin, just as it is now through the field.

An alternative the code hints at is keying the map by each child's own getPluginInfo().getName() instead of by explicit constants. The comment in queryPlugin only confirms that CoinAddressMgr and MeAssetPlugin set ADDRESS_INFO_MGR and ASSET_INFO. I have no assurance that LoginMgr, UserInfoMgr and LocalPageCacheMgr set LOGIN_INFO, USER_INFO_MGR and LocalPageCacheMgr. It is also not certain that the name is set before initPlugin returns. Deriving the keys would risk changing which names route where, so the explicit keys stay. Only their spelling moves into one place, and the odd key "LocalPageCacheMgr" keeps its exact casing.

Behaviour on null has to stay as it is. Today the first statement in queryPlugin calls pluginName.equals(...), so a null name throws NullPointerException. A HashMap would happily answer get(null) with null. I therefore keep the self-check as the first statement, still written as pluginName.equals(pluginInfo.getName()). It throws for null before the map is ever touched, and the comment saying so stays true. Matching stays exact and case-sensitive, because map lookup uses String.equals just as the old chain did.

The "before initPlugin" case also has to hold. Before initialisation the old fields are all null, so every child query returns null. The new map starts empty, so every get returns null, which is the same answer. The self-check before initialisation compares against whatever the default PluginInfo name is, probably null. That comparison was false before and stays false, so queryPlugin("DATA_MGR") still yields null until initPlugin has set the name. If initPlugin runs a second time, the old code overwrote each field with a fresh manager. Map.put replaces each entry in the same way, so repeat initialisation keeps its current effect.

For getInstance, the lock changes from the literal "DATA_MGR" to a static final String constant with the same value. A compile-time constant String is interned just like the literal, so every caller still locks the same object and only one DataManager is ever built. EngineManager's call DataManager.getInstance() keeps compiling and keeps receiving the same shared Plugin. The comment above the synchronized block currently speaks of a string literal, so I reword it to say that the constant is interned.

Two examples. queryPlugin("ASSET_INFO") after initPlugin walks five failed comparisons today and returns meAssetPlugin, the MeAssetPlugin instance. Under the new lines it fails the self-check and map.get returns that same MeAssetPlugin instance. queryPlugin("asset_info") returns null today after six failed equals calls. It still returns null, because no key matches exactly. queryPlugin(null) throws NullPointerException in both versions at the same first comparison.

The imports change along with the fields. The five interface types (LoginService, UserInfoService, CoinAddressPlugin, PageCacheApi, AssetCalculator) are referenced only by the fields I remove, so their imports go. The concrete manager imports stay, since the init calls still construct them. java.util.LinkedHashMap and java.util.Map are added. I write the generic type arguments explicitly on the constructor instead of using the diamond, to stay safe on older Android language levels.

Nothing else in the class needs to move. uninitPlugin stays empty, getPluginInfo is untouched, and the public constructor is unchanged. The new constants and the helper are private, so no other file can come to depend on them. The class header already states the order of initialisation and that child queries return null before initPlugin, and both remain true.

A test should pin the routing table. After initPlugin, each of the five names must return an instance of the expected manager class, and "DATA_MGR" must return the DataManager itself. An unknown name and a differently cased name must return null. Before initPlugin, every name must return null, and a null argument must throw NullPointerException. Finally, two getInstance calls must return the same object. Together these cover everything the old if chain guaranteed.

@@ -9,17 +9,15 @@
 import android.content.Context;
 
 import com.valsario.shop.Data.Asset.CoinAddress.CoinAddressMgr;
-import com.valsario.shop.Data.Asset.CoinAddress.CoinAddressPlugin;
-import com.valsario.shop.Data.Asset.MeAsset.AssetCalculator;
 import com.valsario.shop.Data.Asset.MeAsset.MeAssetPlugin;
 import com.valsario.shop.Data.LocalPageCache.LocalPageCacheMgr;
-import com.valsario.shop.Data.LocalPageCache.PageCacheApi;
 import com.valsario.shop.Data.Login.LoginMgr;
-import com.valsario.shop.Data.Login.LoginService;
 import com.valsario.shop.Data.UserInfo.UserInfoMgr;
-import com.valsario.shop.Data.UserInfo.UserInfoService;
 import com.valsario.shop.plugin.Plugin;
 import com.valsario.shop.plugin.PluginInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <B>功能描述</B>：数据管理器插件
@@ -30,11 +28,21 @@
      * Shared by every getInstance call; it is created on the first call and never cleared here.
      */
     private static Plugin instance = null;
-    private LoginService loginPlugin;
-    private UserInfoService userInfoPlugin;
-    private CoinAddressPlugin coinAddressPlugin;
-    private PageCacheApi localPageCachePlugin;
-    private AssetCalculator meAssetPlugin;
+
+    private static final String PLUGIN_NAME = "DATA_MGR";
+
+    // Each key must equal the name the child sets on its own PluginInfo, as CoinAddressMgr and
+    // MeAssetPlugin do with ADDRESS_INFO_MGR and ASSET_INFO.
+    private static final String LOGIN_INFO_NAME = "LOGIN_INFO";
+    private static final String USER_INFO_NAME = "USER_INFO_MGR";
+    private static final String COIN_ADDRESS_NAME = "ADDRESS_INFO_MGR";
+    private static final String LOCAL_PAGE_CACHE_NAME = "LocalPageCacheMgr";
+    private static final String ME_ASSET_NAME = "ASSET_INFO";
+
+    /**
+     * Child plugins by the name queryPlugin answers to, in the order they are initialised.
+     */
+    private final Map<String, Plugin> childPlugins = new LinkedHashMap<String, Plugin>();
     private PluginInfo pluginInfo = new PluginInfo();
 
     public DataManager() {
@@ -42,9 +50,9 @@
     }
 
     public static Plugin getInstance() {
-        // A string literal is interned, so each call locks the same object and only one
-        // DataManager is built.
-        synchronized ("DATA_MGR") {
+        // PLUGIN_NAME is a constant string and therefore interned, so each call locks the same
+        // object and only one DataManager is built.
+        synchronized (PLUGIN_NAME) {
             if (null == instance) {
                 instance = new DataManager();
             }
@@ -60,27 +68,30 @@
     @Override
     public void initPlugin(Context context, String extraInitInfo) {
         // Needed so that queryPlugin can answer for DATA_MGR itself.
-        pluginInfo.setName("DATA_MGR");
+        pluginInfo.setName(PLUGIN_NAME);
 
         // login
-        loginPlugin = new LoginMgr();
-        loginPlugin.initPlugin(context, extraInitInfo);
+        addChildPlugin(LOGIN_INFO_NAME, new LoginMgr(), context, extraInitInfo);
 
         // user info
-        userInfoPlugin = new UserInfoMgr();
-        userInfoPlugin.initPlugin(context, extraInitInfo);
+        addChildPlugin(USER_INFO_NAME, new UserInfoMgr(), context, extraInitInfo);
 
         //coin address
-        coinAddressPlugin = new CoinAddressMgr();
-        coinAddressPlugin.initPlugin(context,extraInitInfo);
+        addChildPlugin(COIN_ADDRESS_NAME, new CoinAddressMgr(), context, extraInitInfo);
 
         //local page cache
-        localPageCachePlugin = new LocalPageCacheMgr();
-        localPageCachePlugin.initPlugin(context,extraInitInfo);
+        addChildPlugin(LOCAL_PAGE_CACHE_NAME, new LocalPageCacheMgr(), context, extraInitInfo);
 
         // my asset
-        meAssetPlugin = new MeAssetPlugin();
-        meAssetPlugin.initPlugin(context, extraInitInfo);
+        addChildPlugin(ME_ASSET_NAME, new MeAssetPlugin(), context, extraInitInfo);
+    }
+
+    /**
+     * Registers a child under the name queryPlugin answers to, then initialises it.
+     */
+    private void addChildPlugin(String name, Plugin child, Context context, String extraInitInfo) {
+        childPlugins.put(name, child);
+        child.initPlugin(context, extraInitInfo);
     }
 
     @Override
@@ -94,23 +105,6 @@
         if (pluginName.equals(pluginInfo.getName())) {
             return this;
         }
-        if (pluginName.equals("LOGIN_INFO")) {
-            return loginPlugin;
-        }
-        if (pluginName.equals("USER_INFO_MGR")) {
-            return userInfoPlugin;
-        }
-        // Each key must equal the name the child sets on its own PluginInfo, as CoinAddressMgr and
-        // MeAssetPlugin do with ADDRESS_INFO_MGR and ASSET_INFO.
-        if (pluginName.equals("ADDRESS_INFO_MGR")) {
-            return coinAddressPlugin;
-        }
-        if (pluginName.equals("LocalPageCacheMgr")) {
-            return localPageCachePlugin;
-        }
-        if (pluginName.equals("ASSET_INFO")) {
-            return meAssetPlugin;
-        }
-        return null;
+        return childPlugins.get(pluginName);
     }
 }
